The on-screen 2D canvas only works while its surface exists. If the page draws before the surface is there, or after it has gone, reading androidCanvas crashes. If the surface goes away or changes while a frame is open, the old frame is kept and later drawing lands on it. Drawing without a surface should be harmless and simply not shown, and no frame should survive the surface it was opened on. A frame still open at that moment may be posted unfinished. Normal drawing and flushing on a live surface must behave as today.

The androidCanvas getter opens a frame lazily. When the canvas field is null it calls holder.lockCanvas, paints white, saves, scales and opens a layer, and each of the steps after the lock uses a safe call. The last line is return canvas!!, so the getter tolerates a null canvas all the way through and then throws a NullPointerException at the end.

That null is a documented result, not a freak one. SurfaceHolder.lockCanvas returns null when the surface has not been created yet, when it has already been destroyed, or when it cannot be edited. A page script has its own timing and probably does not wait for the view's surface, so a draw call can easily arrive in one of those windows.

The second problem is in flush. It returns at once when holder.surface.isValid is false, and the canvas field keeps its value on that path. The getter locks only when the field is null, so the next read hands back the canvas of a surface that no longer exists. The surfaceDestroyed callback is an empty Unit, so nothing else there ends the frame either.

The surfaceChanged callback has the same weakness. It reads androidCanvas purely for the side effect of locking a frame for the redraw, but with a frame already open there is no side effect. The redraw then goes into the buffer that was locked before the change.

Take a page that draws before the surface exists. Today lockCanvas gives null, initialSaveCount falls back to 1, and canvas!! throws. Under the new lines the surface is not valid, so lockCanvas is not called and the frame uses scratchCanvas, which is backed by a 1 by 1 bitmap. On a fresh canvas save returns 1 and saveLayer raises the save count to 3. The following flush restores to 1, posts nothing and leaves the canvas field null.

Now take a frame opened on a 1080 by 1920 surface that is destroyed before flush and comes back as 1920 by 1080. Today the flush in between returns early, and the read in surfaceChanged returns the canvas from the 1080 by 1920 frame. With the change, surfaceDestroyed calls flush while the old surface is still valid, so that frame is restored and unlocked. The read in surfaceChanged then locks a new canvas with the 1920 by 1080 dimensions.

The place where the frame is closed matters. It would be simpler to set the field to null in flush whenever the surface is invalid and do nothing else, but a successful lockCanvas has to be paired with unlockCanvasAndPost. A surface that is never unlocked may refuse the next lock. Android calls surfaceDestroyed immediately before the surface is destroyed, so that is the last point at which the pair can be completed properly. I still clear the field on the invalid path as a fallback, so a dead canvas is never reused.

On that fallback path I deliberately do not call restoreToCount. Restoring would composite the layer into a buffer whose surface is already gone, and there is nothing to gain from it. The scratch case is different: scratchCanvas is reused by later frames, so it must be restored in order to lose whatever transform, clip or saves the page left on it.

For the missing surface I considered making androidCanvas nullable, but it is an override with the non-null type Canvas, and every caller would have to change. Throwing a clearer exception would still crash the page over a timing matter it cannot control. Recording the calls for later would duplicate the redraw that the context already does when the surface changes. A canvas that swallows drawing keeps the contract and needs no new code in callers.

I check holder.surface.isValid before calling lockCanvas, instead of relying on the null alone. The platform throttles repeated lockCanvas calls while the surface is not ready, so a page that draws in a loop would be slowed on whichever thread it draws from. The null still has to be handled after the check, because a valid surface can also refuse the lock. Both cases end in the same fallback.

The scratch frame is prepared like a real one except for the scale. It has the same save and the same layer, so code that pairs its saves and restores finds the same depth. I leave out scale because densityX and densityY probably depend on the view's sizes, and before the first layout those may be zero. Reading them early could produce a meaningless factor, and nothing drawn at that point is visible anyway. The detachedFrame flag records which sort of frame is open, so flush never hands the scratch canvas to unlockCanvasAndPost, even if a surface has appeared in the meantime.

Calling flush at the top of surfaceChanged covers both sorts of leftover frame. A scratch frame is dropped, and a frame locked before the change is posted as it stands. That can put an unfinished picture on screen briefly, but the context redraws right after, so the complete picture should follow. What was drawn into the scratch canvas should come back through the same redraw. That depends on the context keeping its draw commands without a surface, which still has to be checked.

Threading deserves a look too. Surface callbacks arrive on the main thread, and unlocking should happen on the thread that locked. surfaceChanged already locks from the callback, so drawing probably runs on the main thread as well, but I want to confirm that no caller draws from a worker. On a live surface the sequence stays the same: white fill, save, scale, layer, then restore and post.

Tests should pin down the lifecycle with a fake or instrumented holder. Reading androidCanvas with no surface must return a canvas, and the flush after it must not call unlockCanvasAndPost. A scratch frame left with an extra save and a translate must come back clean on the next read. Destroying the surface with a frame open must unlock exactly once, and a later flush must do nothing. A surface change with a frame open must lead to a new lock before the redraw. Finally, a frame on a live surface should still be posted once by each flush.

@@ -2,14 +2,17 @@
  * Presents a 2D page canvas on a SurfaceView, one frame at a time. Reading androidCanvas locks the
  * surface, paints it white, saves, scales by densityX and densityY and opens a layer. flush
  * restores to that save point and posts the frame, so each frame needs one flush before the next
- * lock. When the surface changes, the context is reset, the sizes are refreshed and the context
- * redraws. Attaching and detaching register the view with CanvasManager2.
+ * lock. While no surface can be locked, drawing goes to a scratch canvas that flush never posts.
+ * An open frame is closed before its surface is destroyed and before a changed surface is drawn.
+ * When the surface changes, the context is reset, the sizes are refreshed and the context redraws.
+ * Attaching and detaching register the view with CanvasManager2.
  */
 package com.syvonix.lib.applet.canvas.onscreen
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,10 +41,22 @@
     override var screenType = 0
         private set
     /**
-     * Holds the locked surface canvas from an androidCanvas read until flush, and null means no
-     * frame is open.
+     * Holds the canvas of the open frame from an androidCanvas read until flush, and null means no
+     * frame is open. It is the locked surface canvas, or scratchCanvas if detachedFrame is set.
      */
     private var canvas: Canvas? = null
+    /**
+     * True while the open frame has no surface behind it, so flush must drop it instead of posting
+     * it.
+     */
+    private var detachedFrame = false
+    /**
+     * Takes the drawing of frames that are opened while no surface can be locked. Its content is
+     * never shown, so a single pixel is enough. All detached frames share it.
+     */
+    private val scratchCanvas: Canvas by lazy {
+        Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    }
     /**
      * The save count is taken before scaling, so one restoreToCount drops both the scale and the
      * layer.
@@ -75,6 +90,9 @@
         holder.setFormat(PixelFormat.RGBA_8888)
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // A frame that is still open was locked before the change or has no surface at all.
+                // It has to be closed first, or the read below would return it again.
+                flush()
                 // The property is read only for its side effect of locking and preparing a frame,
                 // so the redraw below has a canvas to draw into.
                 androidCanvas
@@ -88,34 +106,55 @@
 
             override fun surfaceCreated(holder: SurfaceHolder) = Unit
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The surface is still valid during this callback, so this is the last chance to
+                // unlock a frame that the page has left open.
+                flush()
+            }
         })
     }
 
+    /**
+     * Ends the open frame, if there is one. A frame on a live surface is posted, and a detached
+     * frame is dropped.
+     */
     override fun flush() {
-        if (!holder.surface.isValid) {
-            return
+        val openCanvas = canvas ?: return
+        if (detachedFrame) {
+            // Nothing to post, but the next detached frame must not inherit the page's state.
+            openCanvas.restoreToCount(initialSaveCount)
+        } else if (holder.surface.isValid) {
+            // 先恢复状态，再post
+            openCanvas.restoreToCount(initialSaveCount)
+            holder.unlockCanvasAndPost(openCanvas)
         }
-        canvas?.run {
-            // 先恢复状态，再post
-            restoreToCount(initialSaveCount)
-            holder.unlockCanvasAndPost(this@OnscreenCanvas2D.canvas!!)
-            // Clearing the field makes the next androidCanvas read lock a fresh canvas.
-            this@OnscreenCanvas2D.canvas = null
-        }
+        // Clearing the field makes the next androidCanvas read open a fresh frame. This also holds
+        // when the surface is already gone, because its canvas must not be drawn on again.
+        canvas = null
+        detachedFrame = false
     }
 
+    /**
+     * Never fails for lack of a surface. Drawing is then accepted but not shown.
+     */
     override val androidCanvas: Canvas
-        get() {
-            if (canvas == null) {
-                canvas = holder.lockCanvas()
-                canvas?.drawColor(Color.WHITE)
-                initialSaveCount = canvas?.save() ?: 1
-                canvas?.scale(densityX, densityY)
-                canvas?.saveLayer(0f, 0f, canvas!!.width.toFloat(), canvas!!.height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
-            }
-            return canvas!!
+        get() = canvas ?: openFrame().also { canvas = it }
+
+    private fun openFrame(): Canvas {
+        // lockCanvas throttles its callers while there is no surface, so it is not called then. It
+        // can still return null for a valid surface that cannot be edited.
+        val locked: Canvas? = if (holder.surface.isValid) holder.lockCanvas() else null
+        val target = locked ?: scratchCanvas
+        detachedFrame = locked == null
+        target.drawColor(Color.WHITE)
+        initialSaveCount = target.save()
+        // A detached frame stays unscaled, since the view may have no size to derive a density from.
+        if (!detachedFrame) {
+            target.scale(densityX, densityY)
         }
+        target.saveLayer(0f, 0f, target.width.toFloat(), target.height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
+        return target
+    }
 
     override val androidContext: Context
         get() = context
